The seed-hub tests leave gaps. A tile that starts a second screen goes unnoticed. Nothing confirms the type filter opens on the all-types entry. The state title is only checked when hubs exist. These cases should be pinned, so regressions in the card or the state list surface early.

The tile test clicks each tile in turn and compares the class of the next started activity with the screen at the same index. It only ever takes one activity off the queue per click. If a tile starts two screens, or a leftover start from an earlier click lingers, the extra one just sits in the queue. The next comparison could then read the wrong one, or the extra start could go unnoticed altogether. I want each click to leave the queue empty after its own screen is taken. The file already writes null checks as assertEquals(null, ...), so I use the same form rather than adding a new import.

The state list test picks "Oilseed Seed Hub" and later "All Seed Hub Types". It never states where the spinner sits before any pick. The full three-hub list on opening is only right if the filter starts on the all-types entry. I pin that in its own test. It opens state "23", waits for the adapter and checks that sp_seedhubtype's selected item reads "All Seed Hub Types". It also checks that the adapter holds 3 rows. That is probably the first entry of the spinner, since picking it restores everything. If the activity ever preselects another type, this test names the cause directly instead of failing through hub names.

The comment in openState says statename is what the title shows. Only the Madhya Pradesh case checks title_seed, and there data arrived. For "BIHAR", where the only sign of loading is the "No data Found" toast, the title should still read "BIHAR". The title comes from the intent extra and not from the hub data. I add that check after the toast wait and keep the existing null-adapter check as is.

Examples: today, a tile that starts SeedHubFormActivity twice passes its own check. The second start is then read by the next tile's comparison, so the failure points at the wrong tile. With the new check, the first tile fails on the spot. For state "10" with name "BIHAR", the test today only sees the toast and the missing adapter. Now it also expects title_seed to read "BIHAR". No existing assertion is dropped or loosened.

@@ -46,6 +46,8 @@
         for (int i = 0; i < tiles.length; i++) {
             card.findViewById(tiles[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+            // A tile starts exactly one screen, so nothing else is left queued behind it.
+            assertEquals(null, shadowOf(card).getNextStartedActivity());
         }
     }
 
@@ -91,9 +93,22 @@
     }
 
     @Test
+    public void theTypeFilterStartsOnAllTypes() {
+        Activity activity = openState("23", "MADHYA PRADESH");
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        waitUntil(() -> list.getAdapter() != null);
+        // Before any pick the spinner rests on the all-types entry, which matches the full list.
+        Spinner type = activity.findViewById(R.id.sp_seedhubtype);
+        assertEquals("All Seed Hub Types", type.getSelectedItem().toString());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aStateWithoutSeedHubsSaysSo() {
         Activity activity = openState("10", "BIHAR");
         waitUntil(() -> "No data Found".equals(ShadowToast.getTextOfLatestToast()));
+        // The title comes from the statename extra, so it shows even when no hubs arrive.
+        assertEquals("BIHAR", ((TextView) activity.findViewById(R.id.title_seed)).getText().toString());
         // With no hubs the list never gets an adapter.
         assertEquals(null, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter());
     }
